An event query built with its two dates the wrong way round goes out with a start stamp later than its end stamp, or with two equal stamps when the dates are one day apart. Such a range covers no day, so the query most likely comes back empty, with nothing to say that the dates were the cause. A query should always cover the days between the two dates, whichever is given first. Queries whose dates already come in order must produce exactly the same bytes as they do today.

pack takes timeStart as the start of the range and timeEnd as its end without ever comparing them. It turns the start into a calendar day, moves the end on through DateUtils.addDay with 1, and encodes both with hour and minute 0. The end stamp is thus meant as the midnight after the last wanted day. All of that rests on timeStart not being the later date, and neither the constructor nor pack makes sure of it.

Take a start of 10 May 2024 and an end of 8 May 2024. Today the start stamp is 10 May 00:00 and, taking addDay at its name, the end stamp is 9 May 00:00, so the range runs backwards. With an end of 9 May both stamps are 10 May 00:00 and the range is empty. That second case is the nastier one, because the payload looks well formed. I can't tell from here how a terminal answers either query, but probably with no events, which reads the same as a quiet period.

There are two honest ways out: refuse such a pair, or put it in order. I prefer ordering. Two days bound the same span whichever is named first, so there is no doubt about what is being asked. The frame class that adds this data unit hands its own timeStart and timeEnd straight to the constructor, so an exception would surface while a frame is being put together, and that code would probably need new handling for it. Ordering gives every caller the range they meant and asks nothing of them.

The place for it is pack, before the end is shifted. Swapping the finished stamps would be wrong: in the 10 May and 8 May example the extra day would already sit on the 8th, leaving 9 May to 10 May and losing both the 8th and the 10th. So I choose the earlier and the later date first, and only the later one goes through addDay. The example then gives 8 May 00:00 and 11 May 00:00, the same as passing 8 May and 10 May in order.

I compare the two Date values as instants rather than as calendar days. Within one day the order makes no difference, since the time of day is dropped: a start at 18:00 and an end at 09:00 on 8 May give 8 May and 9 May with or without the exchange. Equal instants are not exchanged at all. If the instants fall on different days, the earlier instant is also on the earlier day, so there is no need to strip the times first.

The constructor could do the ordering too, but I would rather leave the fields holding what was passed in. It would also make the constructor look inside the dates, so a null one would fail at construction, where today it is simply stored. In pack a null start already fails at setTime, and it will still fail there with a NullPointerException, only from the comparison instead.

The encoding needs some tidying along with this. It is written out twice, over calendar and calendar2, and the results go into local byte arrays named timeStart and timeEnd, which hide the fields of the same names. Once the start stamp can come from either field, those names would mislead, and two parallel blocks make it easy to feed the wrong date into one of them. A small private method that encodes one day lets pack read as it should: earlier day, then later day plus one. The calendar fields, the month offset and the two zeros stay as they are, and so does the order of the two writes.

The comments have to follow. The description at the top says that the end stamp comes from timeEnd, which will no longer hold for a reversed pair, so it should speak of the earlier and the later date. The constructor deserves a line saying that either order is accepted, because its parameter names suggest otherwise. The remark that only the end date is shifted remains true of the chosen dates.

A test should pack the pair 8 May and 10 May in both orders and expect identical bytes, then do the same for 8 May and 9 May, where today's reversed result is two equal stamps. A pair on a single day with the later time first should match the same pair in order. One forward range compared with bytes taken from the present behaviour would guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Packs a query for a company's events over a day range. The point number is the pn argument and
  * the function number is fixed at 11. pack appends the company id, then two stamps built by
- * ParseUtils.timeToBCD_A15, each with hour and minute set to 0. The end stamp comes from timeEnd
- * after it is passed through DateUtils.addDay with 1.
+ * ParseUtils.timeToBCD_A15, each with hour and minute set to 0. The start stamp comes from the
+ * earlier of timeStart and timeEnd, the end stamp from the later one after it is passed through
+ * DateUtils.addDay with 1.
  */
 package com.cydarex.protocol.tsr376.dataunits.event;
 
@@ -22,6 +23,8 @@
     private Date timeStart;
     private Date timeEnd;
 
+    // timeStart and timeEnd are the two outer days of the range. They may be given in either
+    // order; pack puts them in order.
     public DataUnitEvent(long compId, Date timeStart, Date timeEnd, int pn) {
         // The int pn is narrowed to short, so values outside the short range wrap around.
         super(new PnFn((short)pn, (short)11));
@@ -39,33 +42,32 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-        Date dateStart = timeStart;
-        Date dateEnd = timeEnd;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateStart);
-        Calendar calendar2 = Calendar.getInstance();
+        // The order has to be settled before the end date is shifted, otherwise the extra day
+        // would land on the wrong end of the range.
+        boolean reversed = timeStart.after(timeEnd);
+        Date dateStart = reversed ? timeEnd : timeStart;
+        Date dateEnd = reversed ? timeStart : timeEnd;
         // Only the end date goes through DateUtils.addDay with an offset of 1 before encoding; the
         // start date is used as given.
         Date dateEnd2 = DateUtils.addDay(dateEnd, 1);
-        calendar2.setTime(dateEnd2);
 
-        // Hour and minute are passed as 0, so any time of day in either Date is dropped. Only
+        dataBuff.writeBytes(dayToBCD(dateStart));
+        dataBuff.writeBytes(dayToBCD(dateEnd2));
+
+        return NettyByteBufUtil.readByteBufDataOnce(dataBuff);
+    }
+
+    private static byte[] dayToBCD(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        // Hour and minute are passed as 0, so any time of day in the Date is dropped. Only
         // year, month (zero-based, hence +1) and day are encoded.
-        byte[] timeStart = ParseUtils.timeToBCD_A15(calendar.get(Calendar.YEAR),
+        return ParseUtils.timeToBCD_A15(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 0,
                 0);
-        byte[] timeEnd = ParseUtils.timeToBCD_A15(calendar2.get(Calendar.YEAR),
-                calendar2.get(Calendar.MONTH) + 1,
-                calendar2.get(Calendar.DAY_OF_MONTH),
-                0,
-                0);
-
-        dataBuff.writeBytes(timeStart);
-        dataBuff.writeBytes(timeEnd);
-
-        return NettyByteBufUtil.readByteBufDataOnce(dataBuff);
     }
 
     public static void main(String[] args) {
